The sensor strip on the live tracking screen shows a tile for every configured key, even when the vehicle has nothing to report for it. A device without a sensor block, a missing odometer or an unknown key all produce tiles that just read "-", so the strip can be mostly dashes. I want an opt-in way to leave those tiles out so that only sensors with a real value appear. It should also be possible to switch this on or off on an existing strip. Current screens must keep showing every key exactly as they do now.

Today the adapter draws one tile per entry in `sensors`, in the caller's order. `getItemCount` returns `sensors.size()` and `onBindViewHolder` reads `sensors.get(position)`. For each key, `getValue` produces a string or null, and the bind step writes that string when it is non-null and non-blank, and "-" otherwise. Nothing distinguishes a tile that has data from one that does not. The only signal of missing data is the dash itself.

The cause is in `getValue`. It returns null for a null device, for every Sensors-backed key (ac, fuel, temp, parking, door, charging, battery) when `device.getSensors()` is null, for an odometer that is itself null, and for any key outside the two switches. A vehicle whose tracker sends no sensor block therefore fills most of a configured strip with dashes. The screen builds the strip as `new VehicleSensorAdapter(this, device, sensorsList)` in two places. It has no way to say "only what is there" except filtering the list itself, and to do that it would have to repeat the adapter's own rules for what counts as empty.

So I want the adapter to own that decision as an option. I will add an overloaded constructor that takes a `hideUnavailable` boolean. The existing three-argument constructor delegates to it with false, so both existing call sites compile unchanged and behave as before. I will also add a public `setHideUnavailable` setter, plus an `isHideUnavailable` getter, so the screen can toggle the behaviour on an adapter it already holds. The setter recomputes the shown keys and calls `notifyDataSetChanged`.

The adapter needs a second list of keys that actually get a tile, `visibleSensors`. Both `getItemCount` and `onBindViewHolder` then read from it instead of `sensors`. When hiding is off, I will make `visibleSensors` the very same list object as `sensors`, not a copy. That matters for compatibility. If the screen ever adds or removes entries in its own `sensorsList` and notifies the adapter, the default mode still reflects that, just as it does today. Only in hiding mode do I build a new `ArrayList`. It holds the keys whose `getValue` result passes the availability test, in the original order.

The availability test is currently the inline `value != null && value.trim().length() > 0` in the bind step. I will pull it into a small `isAvailable` helper, and the bind step and the filter will both use it. A key is then hidden exactly when its tile would have read "-". The filter cannot drift from what the tile displays. It also means I do not need a separate notion of "supported key": unknown keys fall out naturally because `getValue` returns null for them.

I considered filtering at bind time instead, for example by collapsing the item view to zero height when the value is missing. RecyclerView would still count those positions, spacing and dividers in the layout would probably still show, and the item count would lie. Filtering the key list up front keeps positions and the count honest.

I also considered recomputing the list on every `getItemCount` call. The RecyclerView calls that often, and each pass calls `getValue` for every key, so I compute it once per constructor or setter call instead. The consequence is that the hidden set reflects the device as it was when the list was built. If the same `Device` object is mutated later, the set is not refreshed until `setHideUnavailable` is called again. The setter recomputes even when the flag value does not change, which gives the caller a simple refresh. I will say this in the constructor's doc comment. The screen currently builds a fresh adapter for each update anyway, so in practice the list matches the data it shows.

Some edge cases. `ignition` and `network` never yield null for a non-null device: ignition is "On" or "Off" and network is "Good", "Weak" or "No Signal". So they are never hidden, and they count as available. That is correct, because "Off" and "No Signal" are real states rather than missing data. An `ac` value that passes through unchanged as an empty or blank string is hidden, matching the dash it would show today. A null device makes every key unavailable, so in hiding mode the strip has zero tiles rather than a row of dashes. A null `sensors` list still fails in `getItemCount` in the default mode, as the existing comment already warns. In hiding mode it fails earlier, inside the constructor's loop. I will extend that comment rather than add a null guard, since guarding is not what this change is about.

Two examples show the effect. Take keys odometer, ignition and fuel, and a device with odometer "1200", no unit, ignition status 0 and no Sensors block. Today that gives three tiles: "1200", "Off" and "-". With hiding on, the fuel key is dropped, because `getValue` returns null once `s` is null. The strip then has two tiles, "1200" and "Off", and `getItemCount` reports 2. With a null device and the same keys, today's strip shows three dashes. The hiding strip reports 0 items, while the default strip still shows the same three dashes.

The class-level comments also need updating. The header comment says every null or blank result is shown as "-", and the class Javadoc says there is one tile per key. Both are true only in the default mode now, so I will extend them to describe the option. The `getValue` doc stays accurate, since its logic does not change.

A test should pin down a few things. With the three-argument constructor, the item count equals the list size and bound values match today's, dashes included. With hiding on, the count excludes exactly the keys whose tile would read "-", and the remaining keys keep their relative order. Ignition and network are kept even when they read "Off" or "No Signal". Toggling the setter from true to false restores the full count. In the default mode, a key appended to the caller's list shows up after notification, which confirms the list is shared rather than copied.

@@ -2,7 +2,8 @@
  * Renders one tile per key in the sensors list, labelled with Util.toCamelCase(key) and filled
  * from the device given at construction. getValue resolves a key in two stages: vehicle-level keys
  * first, which need no sensor block, then keys read from the nested Sensors object. Any null or
- * blank result, an unknown key included, is shown as "-".
+ * blank result, an unknown key included, is shown as "-", unless the adapter is asked to hide
+ * unavailable sensors, in which case keys with such a result get no tile at all.
  */
 package com.veltarel.adapter;
 
@@ -22,17 +23,41 @@
 
 /**
  * Sensor strip of the live tracking screen: one tile per key, showing the vehicle's value for it.
+ * Optionally only keys with an actual value get a tile.
  */
 public class VehicleSensorAdapter extends RecyclerView.Adapter<VehicleSensorAdapter.ViewHolder> {
 
     private Context context;
     private Device device;
     private ArrayList<String> sensors;
+    private boolean hideUnavailable;
+    // Keys that actually get a tile: the sensors list itself, or its available subset when hiding.
+    private ArrayList<String> visibleSensors;
 
     public VehicleSensorAdapter(Context context, Device device, ArrayList<String> sensors) {
+        this(context, device, sensors, false);
+    }
+
+    /**
+     * With hideUnavailable set, keys whose value would be shown as "-" are left out of the strip.
+     * The choice is made against the device as given here and again on each setHideUnavailable call.
+     */
+    public VehicleSensorAdapter(Context context, Device device, ArrayList<String> sensors, boolean hideUnavailable) {
         this.context = context;
         this.device = device;
         this.sensors = sensors;
+        this.hideUnavailable = hideUnavailable;
+        this.visibleSensors = buildVisibleSensors();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        visibleSensors = buildVisibleSensors();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +68,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String key = sensors.get(position);
+        String key = visibleSensors.get(position);
         holder.txt_sensor_name.setText(Util.toCamelCase(key));
         String value = getValue(key);
-        holder.txt_sensor_value.setText(value != null && value.trim().length() > 0 ? value : "-");
+        holder.txt_sensor_value.setText(isAvailable(value) ? value : "-");
     }
 
     /**
@@ -87,10 +112,25 @@
         return null;
     }
 
+    /** True when a value from getValue is worth showing; otherwise its tile reads "-". */
+    private boolean isAvailable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private ArrayList<String> buildVisibleSensors() {
+        // Without hiding, the caller's list is used directly so later changes to it still show.
+        if (!hideUnavailable) return sensors;
+        ArrayList<String> visible = new ArrayList<>();
+        for (String key : sensors) {
+            if (isAvailable(getValue(key))) visible.add(key);
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        // The list is used as given, so it must not be null.
-        return sensors.size();
+        // The list is used as given, so it must not be null; when hiding, only available keys count.
+        return visibleSensors.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
